The gradient transparency transformation can only fade an image vertically: both positions are fractions of the height, so no combination of them dissolves a picture towards its left or right edge. Screens that place text beside an image need exactly that. Let callers choose whether the fade runs down the height or across the width, with the two positions then read as fractions of the width. Existing Kotlin and Java callers must get the same vertical fade, and its cached results must stay valid. Images faded along different axes must never be mistaken for one another in any cache.

The present shader is a LinearGradient whose two x coordinates are both 0f and whose y coordinates are toTransform.height multiplied by the clamped startPosition and endPosition. The gradient line is therefore always vertical. The constructor takes only those two floats, so a caller has no way to influence the axis. Whatever values are passed, every pixel in a given row gets the same alpha, and a fade towards a side edge cannot be expressed.

It is worth separating what is missing from what already works. The code never requires startPosition to be smaller than endPosition. With 1f and 0f the gradient starts at the bottom with black and ends at the top with transparent, so an upward fade is already available by swapping the positions. An option listing four directions would duplicate that ability and would raise the question of what swapped positions mean in a reversed direction. Only the axis is missing, so the choice has two values, vertical and horizontal.

I model the choice as a nested enum, Orientation, and not as a Boolean. A third argument of true beside two floats says nothing at the call site, whereas Orientation.HORIZONTAL explains itself. An angle in degrees would be more general, but then a fraction needs a definition of the length it refers to, and on a diagonal that is not obvious. With two axes the fraction always refers to a plain dimension, the height or the width.

The new constructor parameter comes last and defaults to Orientation.VERTICAL, so Kotlin code that passes zero, one or two positions compiles and behaves as it does today. Java code is a separate matter, because it cannot use Kotlin default arguments, and a two-float constructor would simply disappear once a third parameter exists. I mark the constructor with @JvmOverloads, which keeps the two-float form and the no-argument form available. It also gives Java a one-float form, which is harmless.

The gradient construction moves into a private function, createFadeShader, which receives the width and height. It clamps both positions once and then selects the end points by orientation. The vertical branch keeps x at 0f and uses height * start and height * end, which are the same coordinates as before. The horizontal branch keeps y at 0f and uses width * start and width * end. The colours and the CLAMP tile mode are identical in both branches, so only the gradient line differs.

Take a bitmap 400 wide and 200 high with start 0.5 and end 1. Today the gradient line runs from (0, 100) to (0, 200). A pixel at x 300 and y 50 lies before the start and keeps its full alpha, while a pixel at x 100 and y 150 sits halfway along the fade and keeps about half of its alpha. The default orientation produces the same line, so both pixels come out as they do now.

With the horizontal orientation and the same positions, the line runs from (200, 0) to (400, 0). The pixel at x 300 and y 50 is now halfway through the fade and keeps about half of its alpha. The pixel at x 100 and y 150 lies in the opaque left half and is untouched. The two results differ visibly for the same source and the same positions, which is why the axis has to be part of the identity of the transformation.

Swapped positions carry over naturally. With 1f and 0f on a width of 400, the horizontal line runs from (400, 0) to (0, 0), so the image is opaque at the right edge and transparent at the left. Fractions are always measured from the left edge, whatever the layout direction. The transformation has only a bitmap and no view to ask, so a right-to-left screen has to swap the positions itself. The parameter documentation says so, because otherwise someone may expect automatic mirroring.

The disk cache key is the place where forgetting the new option would do the most harm. It consists of ID_BYTES and the text of the two positions. If the axis were left out, a horizontal request with 0.5 and 1.0 would give the same bytes as a vertical one, and Glide could return the wrong stored image. That fault would be hard to trace, because it depends on which request ran first.

Adding the orientation to every key would fix that, but it would also change the key of each vertical image already on disk, and all of them would be decoded and transformed again for no benefit. I therefore append the orientation name only when it is not VERTICAL. The vertical key keeps its current bytes, and the horizontal key for 0.5 and 1.0 ends with the text HORIZONTAL after the two numbers. The text of a float never ends that way, so the two forms cannot coincide.

The enum name thereby becomes part of stored keys. Renaming HORIZONTAL later would not produce a wrong image, but it would orphan the entries written under the old name. A comment at the enum mentions this. I prefer the name to the ordinal in the key, because reordering the constants, or inserting one between them, would silently give an old ordinal a new meaning.

In-memory identity needs the same care. The equals method compares the two positions after checking the runtime class, so I extend that expression with the orientation. In hashCode I add orientation.ordinal to the final value. VERTICAL has ordinal 0, so existing configurations keep their hash, while a horizontal instance differs by one from its vertical counterpart. An ordinal is acceptable here because this number is not what the disk key is built from.

Some edge cases stay as they are. Positions outside 0 to 1 are clamped for both axes, so a start of -0.2 on a width of 400 gives x 0. When both positions are equal, the gradient line has zero length, and what is drawn is left to the platform, exactly as with the vertical form. I do not alter that case here, since doing so could change existing output. The comments that speak of height and rows do need new wording, because they would no longer hold for every instance.

A test should draw a solid opaque bitmap, 400 by 200, with 0.5 and 1 in both orientations, and check the alpha at the two pixels from the example. It should also repeat the horizontal case with swapped positions. Separate checks should pin that the digest input for a default instance equals the id bytes plus the two position texts, that the horizontal digest differs from it, and that instances differing only in orientation are unequal. The pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that fades an image to transparent down its height. The source is
- * copied into a same-size ARGB_8888 bitmap. A vertical black-to-transparent gradient is then drawn
- * over it with DST_IN, so the gradient's alpha becomes the image's alpha. The two positions are
- * fractions of the height, clamped to 0..1, and they bound the fade. They also feed the disk cache
- * key, equals and hashCode, so Glide can tell differently configured instances apart.
+ * Glide bitmap transformation that fades an image to transparent down its height or across its
+ * width. The source is copied into a same-size ARGB_8888 bitmap. A black-to-transparent gradient
+ * along the chosen axis is then drawn over it with DST_IN, so the gradient's alpha becomes the
+ * image's alpha. The two positions are fractions of the height or width, clamped to 0..1, and they
+ * bound the fade. Positions and orientation also feed the disk cache key, equals and hashCode, so
+ * Glide can tell differently configured instances apart.
  */
 package com.netease.gl.compfeed.search.widget.transformation
 
@@ -24,9 +25,18 @@
 
 import java.security.MessageDigest
 
-class GradientTransparencyTransformation(
+/**
+ * @param startPosition where the fade starts, as a fraction of the faded dimension; the image is
+ * still opaque here.
+ * @param endPosition where the fade ends, as a fraction of the faded dimension; the image is fully
+ * transparent here. An end smaller than the start fades towards the top or left edge.
+ * @param orientation the axis of the fade. Horizontal positions are always measured from the left
+ * edge, so right-to-left layouts have to swap them.
+ */
+class GradientTransparencyTransformation @JvmOverloads constructor(
     private val startPosition: Float = 0f,
-    private val endPosition: Float = 1f
+    private val endPosition: Float = 1f,
+    private val orientation: Orientation = Orientation.VERTICAL
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -58,20 +68,12 @@
             canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
             // 绘制渐变
-            paint.shader =
-                LinearGradient(
-                    0f,
-                    toTransform.height * startPosition.coerceIn(0f, 1f),
-                    0f,
-                    toTransform.height * endPosition.coerceIn(0f, 1f),
-                    Color.BLACK,
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-                )
+            paint.shader = createFadeShader(toTransform.width, toTransform.height)
             // DST_IN keeps the pixels already on the canvas and multiplies their alpha by the
-            // gradient's alpha; with CLAMP, rows above the start stay opaque and rows below the
-            // end become transparent, so for height 200, start 0.5 and end 1, rows 0 to 100 are
-            // untouched and the fade runs over rows 100 to 200.
+            // gradient's alpha; with CLAMP, pixels before the start stay opaque and pixels past
+            // the end become transparent, so for a vertical fade with height 200, start 0.5 and
+            // end 1, rows 0 to 100 are untouched and the fade runs over rows 100 to 200. A
+            // horizontal fade treats columns the same way.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
             // The mask rectangle must be drawn after the bitmap; drawn first, DST_IN would have no
@@ -83,8 +85,38 @@
     }
 
     /**
-     * The cache key is the id bytes followed by both positions as text, so instances with
-     * different positions do not share a disk cache entry.
+     * Builds the black-to-transparent gradient for a bitmap of the given size. The gradient line
+     * runs along the y axis for a vertical fade and along the x axis for a horizontal one.
+     */
+    private fun createFadeShader(width: Int, height: Int): Shader {
+        val start = startPosition.coerceIn(0f, 1f)
+        val end = endPosition.coerceIn(0f, 1f)
+        return when (orientation) {
+            Orientation.VERTICAL -> LinearGradient(
+                0f,
+                height * start,
+                0f,
+                height * end,
+                Color.BLACK,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+            Orientation.HORIZONTAL -> LinearGradient(
+                width * start,
+                0f,
+                width * end,
+                0f,
+                Color.BLACK,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    /**
+     * The cache key is the id bytes followed by both positions as text and, for a fade that is not
+     * vertical, the orientation name, so instances with different positions or orientations do not
+     * share a disk cache entry.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val patch = PatchProxy.proxy(
@@ -101,6 +133,10 @@
         messageDigest.update(ID_BYTES)
         messageDigest.update(startPosition.toString().toByteArray())
         messageDigest.update(endPosition.toString().toByteArray())
+        // The vertical key has no orientation part, so vertical images already on disk stay valid.
+        if (orientation != Orientation.VERTICAL) {
+            messageDigest.update(orientation.name.toByteArray())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,6 +159,7 @@
                 other?.javaClass != javaClass -> false
                 else -> startPosition == (other as GradientTransparencyTransformation).startPosition
                         && endPosition == (other as GradientTransparencyTransformation).endPosition
+                        && orientation == (other as GradientTransparencyTransformation).orientation
             }
         }
     }
@@ -141,11 +178,23 @@
             patch.result as Int
         } else {
             // Combines both positions' hashes with the 31 multiplier, then multiplies by 31 again
-            // and adds a fixed constant.
+            // and adds a fixed constant and the orientation's ordinal, which is 0 for VERTICAL.
             var result = startPosition.hashCode()
             result = 31 * result + endPosition.hashCode()
-            result * 31 + 1434992938
-        }
+            result * 31 + 1434992938 + orientation.ordinal
+        }
+    }
+
+    /**
+     * The axis along which the image fades. The names of all values except [VERTICAL] are part of
+     * the disk cache key, so renaming one orphans the images cached under its old name.
+     */
+    enum class Orientation {
+        /** Fades along the height; positions are fractions measured from the top edge. */
+        VERTICAL,
+
+        /** Fades along the width; positions are fractions measured from the left edge. */
+        HORIZONTAL
     }
 
     companion object {
